The video ad screen hides nearly everything about how it lays itself out and what state it is in. When the navigation-bar offset in fullscreen fails, the exception is swallowed with no trace. When the platform dimension is missing, a fixed fallback size is used silently. When there is no parent player, nothing records it.

It should be possible to see from the device log:
- which offset was applied and why
- when and why it was skipped or failed
- whether the fullscreen button is shown
- when the action bar is hidden or restored around the ad

Behaviour itself must not change.

Today, `onCreateView` casts `getParentFragment()` to `FragmentPlayer`. When that player is in fullscreen, it asks `UiUtils.getTabletOrientationLock` for a direction and, for a non-zero direction, pushes the view's right or left margin by the navigation bar height. The bar-size lookup and margin shift sit inside a `catch (Throwable throwable)` whose only body is the comment "Just pass through." Any failure in that block disappears: a layout params object that is null or not a `MarginLayoutParams`, or a resource lookup problem. The ad then simply sits under the navigation bar and nobody can tell why.

The bar size also comes from `navigation_bar_height` when `getIdentifier` returns a positive id, and otherwise falls back to 96 pixels. That fallback is silent too. On a device without the dimension, the shift is a guess, and nothing says so.

The rest of the fragment's state changes are equally quiet:
- **Missing parent player.** The code already tolerates a null `playerFragment` in the fullscreen checks, but leaves no record of it.
- **Fullscreen button.** `updateFullscreenButton` decides between `GONE` and `VISIBLE` without a word.
- **Action bar.** `onResume` and `onPause` hide and show it with no trace.
- **Host activity.** `onAttach` stores the result of `findHost(BaseActivity.class)`. If that is probably null for a foreign host, the first sign is a crash in `onResume` with no earlier hint.

So the need is diagnostics tied to this fragment's own job: the fullscreen offset, the button, and the action bar pairing.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant named after the class. Nothing else in the file logs, so there is no existing logger to follow. The tag stays private, so no other code depends on it.

In `onCreateView` I log a warning when there is no parent player. In the fullscreen branch I log the direction returned by the orientation lock at debug level, so a zero direction (no shift) is distinguishable from a failure. Inside the try:
- If `resourceId` is not positive, I warn with the fallback size actually used.
- After `setLayoutParams`, I log the bar size and the resulting `leftMargin` and `rightMargin`.

The catch keeps swallowing the throwable, because the shift is optional and the fragment must still return its view. It now logs a warning with the throwable attached, so the stack trace shows. The old comment "Just pass through." no longer describes the block and gets reworded.

Three examples show the difference:
- **Normal shift.** Direction 1 and a resolved dimension of 48 pixels. Before, `rightMargin` grows by 48 and nothing is logged. After, the margin grows by the same 48, and the log holds the direction 1 followed by "Shifted view by 48px" with the new margins.
- **Failed shift.** `getLayoutParams()` returns null, as probably happens when the inflate call gets a null container. Before, the access to `rightMargin` throws a `NullPointerException` that vanishes and the margins stay unchanged. After, the margins still stay unchanged, but the log shows "Could not apply navigation bar offset" with that exception.
- **Fallback size.** With `getIdentifier` returning 0, both versions use 96 pixels. Only the new one says so.

In `onClick` I log the fullscreen state just before `toggleFullscreen()`. In `updateFullscreenButton` I pull the condition into a local boolean, so the same value drives both `setVisibility` and the log line, which also notes when there is no parent player. The existing comment there stays true.

`onResume` logs that it hides the action bar, along with the parent's `isPaused()` value that is passed to `setPlaying`. `onPause` logs that the bar is being shown again. `onAttach` warns when `findHost` yields null. I do not guard against that null: doing so would change behaviour, and the task is only to make the state visible.

One edge case is extra calls. The new logging calls `playerFragment.isFullscreen()` once more in `onClick`, and `isPaused()` once more in `onResume`. Both are plain getters on the player, probably free of side effects. In `onClick` the extra call happens just before the toggle, which dereferences `playerFragment` anyway, so no new null risk appears there. In `onResume`, `playerFragment.isPaused()` was already called, so the extra read does not add a crash path either.

Nothing visible to callers changes. `newInstance` keeps its signature and still tags the bundle with "aTag", so the construction from the player-with-ads fragment works as before. Margins, visibility and action bar calls are identical.

A test for this fragment should pin down two things:
- With fullscreen on, direction 1 and a bar size of 48, `rightMargin` grows by exactly 48. With a view lacking layout params, `onCreateView` still returns the view without throwing.
- The button is `GONE` in fullscreen and `VISIBLE` with no parent.

The log lines themselves need no assertions beyond not breaking those paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.talnemex.utils.UiUtils;
 
 public class VideoAdvFragment extends VideoAdvertisementFragment {
+    private static final String TAG = "VideoAdvFragment";
+
     private View fullscreenButton;
     private FragmentPlayer playerFragment;
     private BaseActivity baseActivity;
@@ -47,6 +50,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         baseActivity = findHost(BaseActivity.class);
+        if (baseActivity == null) {
+            Log.w(TAG, "Host is not a BaseActivity, action bar cannot be toggled during the ad");
+        }
     }
 
     @Override
@@ -60,6 +66,7 @@
         if (v.getId() == R.id.fullscreen) {
             // Toggles the parent player, then refreshes this button's visibility, which hides it
             // once fullscreen is on.
+            Log.d(TAG, "Fullscreen button clicked, fullscreen before toggle: " + playerFragment.isFullscreen());
             playerFragment.toggleFullscreen();
             updateFullscreenButton();
 
@@ -75,9 +82,14 @@
         // that.
         playerFragment = (FragmentPlayer) getParentFragment();
 
+        if (playerFragment == null) {
+            Log.w(TAG, "No parent player fragment, skipping fullscreen layout adjustment");
+        }
+
         // In fullscreen, shift the view by the navigation bar size on the side given by the orientation lock.
         if (playerFragment != null && playerFragment.isFullscreen()) {
             int direction = UiUtils.getTabletOrientationLock(getActivity());
+            Log.d(TAG, "Fullscreen layout, orientation lock direction: " + direction);
 
             // A positive direction adds the bar height to the right margin and a negative one to
             // the left. For example, direction 1 with a 48-pixel bar raises rightMargin by 48; 0
@@ -89,6 +101,9 @@
                     // Uses the platform navigation_bar_height dimension when it resolves;
                     // otherwise it falls back to 96 pixels.
                     int barSize = resourceId > 0 ? activityRes.getDimensionPixelSize(resourceId) : 96;
+                    if (resourceId <= 0) {
+                        Log.w(TAG, "navigation_bar_height not found, using fallback bar size " + barSize);
+                    }
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
                     if (direction > 0) {
@@ -98,8 +113,11 @@
                     }
 
                     view.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Shifted view by " + barSize + "px, leftMargin=" + layoutParams.leftMargin
+                            + ", rightMargin=" + layoutParams.rightMargin);
                 } catch (Throwable throwable) {
-                    // Just pass through.
+                    // The offset is optional, so the view keeps its margins; the failure is only logged.
+                    Log.w(TAG, "Could not apply navigation bar offset", throwable);
                 }
             }
         }
@@ -116,6 +134,7 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so the action bar comes back whenever the ad leaves the foreground.
+        Log.d(TAG, "Resumed, hiding action bar; parent player isPaused=" + playerFragment.isPaused());
         baseActivity.getSupportActionBar().hide();
         setPlaying(playerFragment.isPaused());
     }
@@ -123,12 +142,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused, showing action bar again");
         baseActivity.getSupportActionBar().show();
     }
 
     private void updateFullscreenButton() {
         // Hidden in fullscreen and visible otherwise, including when there is no parent player.
-        fullscreenButton.setVisibility(playerFragment != null && playerFragment.isFullscreen() ?
-                View.GONE : View.VISIBLE);
+        boolean fullscreen = playerFragment != null && playerFragment.isFullscreen();
+        fullscreenButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Fullscreen button " + (fullscreen ? "hidden" : "shown")
+                + (playerFragment == null ? " (no parent player)" : ""));
     }
 }
